The helpers that compute a list item's nesting depth and its position among its siblings do plain counting through mutable counters and hand-written loops, so the counting rule is hard to see. Make both state directly what they count, with every result unchanged, because nesting and numbering rely on them.

Both helpers answer a "how many" question, but neither reads that way. listDepth keeps a depth counter and a nullable cursor p, and moves the cursor up by hand until it is null. positionInList increments index inside a loop that also has an early return for the node itself, and a trailing return 0 for the case where the node is never met. In each, the rule that matters is one condition buried among the bookkeeping.

For listDepth, the ancestors form a sequence that starts at parent and follows parent until null. generateSequence expresses exactly that, and count applies the existing isListContainerType check. A null parent gives an empty sequence and therefore 0, as the loop does now. For an item inside an ordered list, inside an item of a top-level unordered list, the ancestors include two list containers, so both forms give 2.

positionInList needs more care. The tempting form is takeWhile on the siblings followed by count, but if the node were missing from its parent's children, that would return the number of all list items instead of 0. I therefore find the node with indexOfFirst, return 0 when the index is negative, and count LIST_ITEM nodes only among the children before it. The lookup keeps the === comparison, so it still matches this exact node and not one that is merely equal. With children item, line break, item, line break, item, the loop returns 2 for the last item; the new form finds index 4, takes the first four children and also counts 2. For the first item, take(0) is empty and the result is 0.

The take call copies a short prefix of the children, which should not matter for lists of ordinary size. A test should pin down depth 0 for a node without list ancestors, depth 2 for the nested case, and positions in a list whose children include something other than items. The missing-node case probably never arises from a parsed tree, so it would need a hand-built node.

@@ -40,15 +40,10 @@
 
 /** Count list ancestors to determine nesting depth (0 = top-level). */
 internal fun ASTNode.listDepth(): Int {
-    var depth = 0
     // Starts at the parent, so the node's own type is never counted. Only list containers add
     // depth; items between them do not.
-    var p: ASTNode? = parent
-    while (p != null) {
-        if (isListContainerType(p.type.toString())) depth++
-        p = p.parent
-    }
-    return depth
+    return generateSequence(parent) { it.parent }
+        .count { isListContainerType(it.type.toString()) }
 }
 
 /** Extract content after the list marker (first child = marker or checkbox). */
@@ -121,14 +116,13 @@
 
 private fun ASTNode.positionInList(): Int {
     val list = parent ?: return 0
-    var index = 0
     // Only LIST_ITEM siblings before this node are counted, so other child types do not shift the
     // numbering. Returns 0 if the node is not found.
-    for (child in list.children) {
-        if (child === this) return index
-        if (child.type.toString() == MarkdownElementTypes.LIST_ITEM.toString()) index++
+    val nodeIndex = list.children.indexOfFirst { it === this }
+    if (nodeIndex < 0) return 0
+    return list.children.take(nodeIndex).count {
+        it.type.toString() == MarkdownElementTypes.LIST_ITEM.toString()
     }
-    return 0
 }
 
 /** Get the sequential number for an ordered list item (firstMarker + position). */
